The version check only reports an update when the stored version name differs from the installed one. A build that bumps only the version code, such as a hotfix or rebuild that keeps the same name, is never reported. The server should hear about every installed versionCode change as well.

Today the background task reads AWS_APP_VERSION_NAME from preferences. It compares that value, ignoring case, with the name that launchDetailsToJSon returns, and launchDetailsToJSon also overwrites the stored name. Version details go out only when the names differ or when no name is stored. sendVersionDetailstoserver already sends pi.versionCode, but nothing ever compares versionCode. So an install that goes from name "1.2" with code 12 to name "1.2" with code 13 sends nothing, and the server keeps code 12.

I want to keep the existing name logic exactly as it is and add a parallel marker for the code. That marker is a new preference key, kept as a constant inside PostAsync because this is the only place that uses it. Before the name check, the task reads the installed versionCode and compares it with the stored int, which defaults to -1. When they differ, the task saves the new code at once. Then `|| codeChanged` joins the existing name inequality. The name comparison stays on the left side of the `||`, so launchDetailsToJSon still runs and still updates the stored name whatever the code comparison gives. I do not fold the code into launchDetailsToJSon, because its contract is to return the name, and the ignore-case rule belongs only to the name.

Under the new lines, name "1.2"/code 12 stored with "1.2"/code 13 installed gives codeChanged true. Details are sent and 13 is stored, and the next run finds both equal and sends nothing. Stored "1.2"/12 against installed "1.3"/12 sends because the name differs, as it does today. One consequence: existing installs have no stored code yet, so the first run after this update sees -1 and reports once, even if the name is unchanged. That seems acceptable, since it just brings the server in line. If getPackageInfo throws, the surrounding catch ends the task without sending. This matches the present outcome, because launchDetailsToJSon would fail on a null PackageInfo anyway.

The inline comment and the class header both describe the comparison as name-only, so both need rewording. A test should pin down three things: a code-only bump sends exactly once, an unchanged name and code sends nothing, and the no-stored-name branch still sends once.

@@ -3,8 +3,9 @@
  * starts PostAsync on the thread pool. It then builds the OS request from DeviceOSDetails and
  * enqueues its upload when a network is available. On a background thread, PostAsync opens the
  * preferences file and editor and compares the stored AWS_APP_VERSION_NAME with the installed
- * versionName through launchDetailsToJSon. It sends version details when the two differ or when no
- * name is stored. launchDetailsToJSon and awsPushNotification both write through the
+ * versionName through launchDetailsToJSon, and the stored versionCode with the installed one. It
+ * sends version details when either pair differs or when no name is stored. launchDetailsToJSon
+ * and awsPushNotification both write through the
  * sharedPreferences and editor fields, so they can run only after PostAsync has assigned them.
  */
 package com.evmero.applock2020.awsanalytics.tasks;
@@ -183,6 +184,9 @@
 
     private class PostAsync extends AsyncTask<Void, Void, Void> {
 
+        /** Preference key holding the last versionCode that was checked against the installed one. */
+        private static final String AWS_APP_VERSION_CODE = "aws_app_version_code";
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -193,12 +197,18 @@
 
                 Utility.getSharedPreferences(ctx).getString(Constants.REGID, null);
 
-                // The stored name is read before launchDetailsToJSon runs, and that call then
-                // overwrites it. A changed version is therefore sent once, and the next run finds
-                // the two equal and sends nothing. With no stored name, the value is saved and
+                // The stored name and versionCode are read before they are overwritten below. A
+                // version changed by name or by code is therefore sent once, and the next run finds
+                // both equal and sends nothing. With no stored name, the value is saved and
                 // details are sent once.
+                int installedCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+                boolean codeChanged = sharedPreferences.getInt(AWS_APP_VERSION_CODE, -1) != installedCode;
+                if (codeChanged) {
+                    editor.putInt(AWS_APP_VERSION_CODE, installedCode);
+                    editor.apply();
+                }
                 if (sharedPreferences.getString(Constants.AWS_APP_VERSION_NAME, null) != null) {
-                    if (!sharedPreferences.getString(Constants.AWS_APP_VERSION_NAME, null).equalsIgnoreCase(launchDetailsToJSon())) {
+                    if (!sharedPreferences.getString(Constants.AWS_APP_VERSION_NAME, null).equalsIgnoreCase(launchDetailsToJSon()) || codeChanged) {
                         sendVersionDetailstoserver();
                     }
                 } else {
